The floating video window distorts most videos. A landscape item is stretched to fill the whole window, whatever its real ratio. Every other item, including a square or 3:4 one, is forced into a 9:16 box. A 4:3 clip in a 16:9 window is therefore stretched sideways, and a square clip is squeezed.

An item with no known width or height keeps whatever size the previous video left behind. Before the first prepared event, an item change sizes the video from the item it is replacing.

The window should show every video at its own aspect ratio, centred, and always sized from the item it is actually showing.

Today adjustVideoSize has only two outcomes once its guards pass. If the item's width is greater than its height, the texture view gets exactly the view's width and height. Otherwise it gets the full height and a width of 9 * viewHeight / 16. Neither branch looks at the item's actual ratio beyond "wider than tall". So in a 320 by 180 window, a 640 by 480 item is drawn at 320 by 180 and stretched horizontally. A 480 by 480 item is drawn at 101 by 180 and squeezed. Only exact 16:9 landscape and exact 9:16 portrait come out right. The inner check for zero width or height inside the else branch is dead, because the guard at the top has already returned for those.

That same guard causes a second problem. When the item has a width or height of 0 (unknown metadata), the method returns without touching the layout params. The texture view then keeps the width and height set for the previous item. If the previous video was portrait and the next has no recorded size, the new video is crammed into the old narrow box for as long as it plays.

The third problem is ordering in onMediaItemChanged. The sizePending branch calls adjustVideoSize before currentItem is replaced. adjustVideoSize reads currentItem, so while sizePending is true it sizes the texture from the item being replaced, not the one that just arrived. On the very first attach currentItem is still null, so the call does nothing at all. When the next item arrives before any prepared event, the old item's proportions are applied. onMediaPrepared later re-runs adjustVideoSize with the right item, but if the new item's size is unknown, that later call returns early and the stale size stays. The comment there claims "the item's size is applied at once", which is not true today.

The fix I want is a proper aspect fit. I compare the two ratios by cross-multiplying: videoWidth * viewHeight against viewWidth * videoHeight. If the video is at least as wide as the view, it takes the full view width and its height is viewWidth * videoHeight / videoWidth. Otherwise it takes the full height and its width is viewHeight * videoWidth / videoHeight. I do the products in long so that large pixel dimensions times a view size cannot overflow int. I put the scaling in a small static helper that also never returns less than 1, so an absurdly thin video still gets a surface.

Worked through with a 320 by 180 view: 1920 by 1080 gives 345600 on both sides of the comparison, so it takes the width branch and comes out at 320 by 180, same as today. 640 by 480 gives 115200 against 153600, so it takes the height branch: 180 high and 180 * 640 / 480 = 240 wide, where today it is 320 wide. 1080 by 1920 gives 180 high and 101 wide, matching today's 9 * 180 / 16 = 101, so true 9:16 portrait is unchanged. 2560 by 1080 is wider than the view, so it gets 320 wide and 320 * 1080 / 2560 = 135 high, where today it is stretched to 180.

For an item without a usable width or height, I make the texture fill the view instead of returning early. That is the honest default when nothing is known, and it guarantees no size leaks from the previous item. I keep the early return only for a missing item and for a view that has no size yet. onSizeChanged calls adjustVideoSize again once real dimensions exist, so skipping a zero-size view loses nothing. I tighten the view-size check from == 0 to <= 0, which costs nothing.

Once the box can be smaller than the view on either axis, where it sits matters. A FrameLayout child with an unspecified gravity sits at the top-left corner, so a letterboxed 21:9 video would hug the top edge. I set the texture's layout gravity to Gravity.CENTER so the bars split evenly. That needs the android.view.Gravity import. Whatever gravity the layout resource gives the texture view is probably already centre-like for the portrait case, but setting it here makes it independent of the resource.

I skip setLayoutParams when width, height and gravity already match, because it triggers a layout pass. adjustVideoSize now runs from several places (item change, prepared, size change, surface available) that often arrive back to back with the same values.

I considered keeping the two-branch shape and only adding a 4:3 case. That only moves the distortion to other ratios. The video's own width and height are already on the item, so computing from them directly is simpler and covers every ratio.

In onMediaItemChanged, the path comparison must still see the previous item, so the order becomes: first the loading-bar decision when sizePending is false, then the currentItem assignment, then the resize. The resize runs when sizePending is true, as before, but now with the new item. I also resize in the same-path branch. There the video stays visible, and the arriving item may carry updated width and height, for example after replaceItem, so applying them immediately is correct. In the different-path branch the texture is hidden until onMediaPrepared, which already resizes, so I leave that case alone. The loading bar and texture visibility behave exactly as today in all three cases, and the title, seek bar maximum and subtitle loading that follow are untouched.

I also update the comments that describe sizing. The doc on adjustVideoSize currently promises the 9:16 rule and the "320 gives 180" example, which will no longer be true. The comments in onMediaPrepared and onSizeChanged should say they fit the current item's ratio. The comment about the assignment moves with it and now also explains why the resize comes after it.

A test should pin several things. In a 320 by 180 view, a 640 by 480 item yields 240 by 180 and a 1920 by 1080 item yields 320 by 180. A 1080 by 1920 item yields 101 by 180. An item with width 0 that follows a portrait item yields 320 by 180 rather than 101 by 180. The texture's layout gravity is centre. While sizePending is true, delivering a new item sizes the texture from that new item and not the previous one. Nothing in the floating helper's use of setScale, toggleController or setGestureDetector is affected, since only texture sizing changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -153,28 +154,52 @@
     }
 
     /**
-     * A landscape item fills the view. Any other item, including a square one, takes the full
-     * height and a 9:16 width, so a view height of 320 gives a width of 180. Zero sizes or no item
-     * leave the layout untouched.
+     * Fits the video inside the view at the item's own aspect ratio, centred, so no video is
+     * stretched or squeezed. The limiting side takes the full view size and the other side is
+     * scaled from the item's width and height: in a 320 by 180 view a 640 by 480 item gets 240 by
+     * 180 and a 1080 by 1920 item gets 101 by 180. An item without a known width or height fills
+     * the view, so it never keeps the size of the previous item. A zero view size or no item leave
+     * the layout untouched.
      */
     private void adjustVideoSize(int viewWidth, int viewHeight) {
-        if (currentItem == null || currentItem.getWidth() == 0 || currentItem.getHeight() == 0 || viewWidth == 0 || viewHeight == 0) {
+        if (currentItem == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         ViewGroup.LayoutParams params = textureView.getLayoutParams();
         LayoutParams layoutParams = (LayoutParams) params;
-        if (currentItem.getWidth() > currentItem.getHeight()) {
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewHeight;
+        int videoWidth = currentItem.getWidth();
+        int videoHeight = currentItem.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            targetWidth = viewWidth;
+            targetHeight = viewHeight;
+        } else if ((long) videoWidth * viewHeight >= (long) viewWidth * videoHeight) {
+            // The video is at least as wide as the view: full width, height from the ratio.
+            targetWidth = viewWidth;
+            targetHeight = fitDimension(viewWidth, videoHeight, videoWidth);
         } else {
-            layoutParams.height = viewHeight;
-            if (currentItem.getWidth() != 0 && currentItem.getHeight() != 0) {
-                layoutParams.width = 9 * viewHeight / 16;
-            } else {
-                layoutParams.width = viewWidth;
-            }
-        }
+            // The video is narrower than the view: full height, width from the ratio.
+            targetHeight = viewHeight;
+            targetWidth = fitDimension(viewHeight, videoWidth, videoHeight);
+        }
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight
+                && layoutParams.gravity == Gravity.CENTER) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        layoutParams.gravity = Gravity.CENTER;
         textureView.setLayoutParams(params);
+    }
+
+    /**
+     * Scales size by numerator / denominator in long arithmetic so large video dimensions cannot
+     * overflow, and never returns less than 1 so a very thin video still gets a surface.
+     */
+    private static int fitDimension(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
@@ -350,20 +375,27 @@
             VideoController.getInstance().applyPlayerState(SurfaceOutput.createEmpty());
             VideoController.getInstance().stopAndClose();
         }
-        // Before the first prepared event, the item's size is applied at once. After it, the same
-        // path means the video is already showing, and a new path hides the video behind the
-        // loading bar until onMediaPrepared reveals it.
-        if (sizePending) {
+        // Before the first prepared event, the new item's size is applied at once. After it, the
+        // same path means the video is already showing and is re-fitted to the arriving item, and a
+        // new path hides the video behind the loading bar until onMediaPrepared reveals and sizes
+        // it.
+        boolean resize = sizePending;
+        if (!sizePending) {
+            if (event.getItem().getPath().equals(currentItem.getPath())) {
+                loadingBar.setVisibility(GONE);
+                textureView.setVisibility(VISIBLE);
+                resize = true;
+            } else {
+                loadingBar.setVisibility(VISIBLE);
+                textureView.setVisibility(GONE);
+            }
+        }
+        // Replaced only after the path comparison above, which needs the previous item, and before
+        // the resize below, which must use the new item's width and height.
+        currentItem = event.getItem();
+        if (resize) {
             adjustVideoSize(getWidth(), getHeight());
-        } else if (event.getItem().getPath().equals(currentItem.getPath())) {
-            loadingBar.setVisibility(GONE);
-            textureView.setVisibility(VISIBLE);
-        } else {
-            loadingBar.setVisibility(VISIBLE);
-            textureView.setVisibility(GONE);
-        }
-        // Replaced only after the path comparison above, which needs the previous item.
-        currentItem = event.getItem();
+        }
         titleText.setText(VideoPlayUtils.getDisplayName(currentItem));
         // The seek bar range follows each new item's duration.
         progressBar.setMax(currentItem.getDuration());
@@ -400,7 +432,7 @@
                 textureView.setVisibility(VISIBLE);
             }
         }
-        // Applies the item's width and height once playback is prepared.
+        // Fits the current item's aspect ratio into the view once playback is prepared.
         adjustVideoSize(getWidth(), getHeight());
     }
 
@@ -415,7 +447,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-fits the video whenever the window's own size changes.
+        // Re-fits the current item's aspect ratio whenever the window's own size changes.
         adjustVideoSize(w, h);
     }
 
